When the dialog opens with the quarterly or yearly plan already selected and the user buys without tapping an option, the listener and the tracking call get the right plan key but the monthly price, and for quarterly the monthly period too. On Google Play the buy button's text also ignores the preselected plan.

Price, period and button text should match the highlighted plan from the moment the dialog opens, exactly as after a tap. A key matching no plan should highlight nothing, keep the monthly values and leave the options tappable. The yearly plan's period label stays as it is.

The selected plan is really one piece of state spread over several fields: the key in timeStr, its copy in DialogDataUtil.timeStr, the period label in SUBSCRIPTION_TIME and the price in SUBSCRIPTION_REVENUE. On top of that sit three backgrounds, three overlays and the text of the buy button. All of these have to agree, because the buy button hands the key, the period and the price over together.

They agree after a tap, because each option's click handler sets every one of them. They do not have to agree when the dialog opens. The field initialisers put SUBSCRIPTION_TIME at "one_month" and SUBSCRIPTION_REVENUE at ONEMONTH_PRICE whatever key the caller passes, and the opening code in initView only copies the key to the static field and paints the options. Nothing there touches the period or the price.

Take a dialog opened with "threeMonth" and bought from straight away. The quarterly option is highlighted and the key is "threeMonth", but the period is still "one_month" and the revenue is still ONEMONTH_PRICE as a float. With the new code the same sequence gives "threeMonth", "one_quarterly" and THREEMONTH_PRICE. If the user first taps monthly and then quarterly, the present handlers already produce those same values, which tells me what the opening state ought to be.

What makes this hard to get out of is the no-op guard. Each handler starts by checking that timeStr differs from its own key, so tapping the option that is already highlighted does nothing. A user who opens on quarterly and taps quarterly to be sure still carries the monthly values. The guard itself is sensible and I keep it; the opening state simply has to be complete so that skipping the work is harmless.

The yearly case is similar but has a wrinkle. Opening with "oneYear" today leaves ONEMONTH_PRICE in place, and the new code gives ONEYEAR_PRICE. The period, however, is "one_month" both before and after, because the yearly handler itself assigns "one_month". That looks wrong to me, but it is a label that goes out to tracking and to the listener, and reports or payment code may already depend on it. I carry it over unchanged and leave it as a separate question.

The buy button's text has the same gap on one channel. The quarterly handler shows R.string.start when isGooglePlay() is true, and the other two always restore R.string.buy. On opening, only the non-Google branch of initView sets the text; on Google Play it stays at whatever the layout supplies until the user changes plan. So a Google Play dialog opened on monthly and one opened on quarterly begin with the same text, although a tap would tell them apart.

The smallest repair would be to choose the right period and price in each of the three opening blocks. I don't like it, because it adds to the very arrangement that caused the slip. The styling is already written out six times, three in the handlers and three in initView, and the opening copies are the ones that fell behind. Another set of assignments in each copy would leave the next plan change with just as many places to forget.

Simulating a tap on the preselected option with performClick is another idea the code suggests, and it fails on the guard: timeStr already equals that key, so the handler would return without doing anything. Working around it would mean blanking timeStr first, which is fragile, and the handlers are attached only after initView has run anyway.

So I gather the whole transition into one method, selectPlan, which takes the key and sets everything that follows from it. initView calls it with the caller's key and each handler calls it with its own. The per-option painting goes into a small helper, styleOption, which takes a background, an overlay and whether the option is selected. Stroke width 2, the grey "#dddddd" stroke, the "#ffffff" fill and the two highlight colours are the values used today, so the options look the same as before for every valid key.

Order matters in initView. The opening styling currently runs before verBuyText is looked up, and selectPlan writes to that view, so calling it at the old spot would hit a null field. I fetch the three drawables where the styling used to be and call selectPlan once verBuyText and verBuyLayout are bound. The explicit R.string.buy assignment in the non-Google branch then has nothing left to do, since selectPlan picks that text for every plan there.

Keys that match none of the three plans deserve a thought. At present none of the opening blocks runs for such a key, so the drawables stay null, and the first tap on any option fails with a NullPointerException when its handler calls setStroke. Fetching the drawables unconditionally cures that. In selectPlan such a key falls to the last branch, which keeps the monthly period and price it gets today, and no option is highlighted. A null key still fails on equals, as now, and I see no reason to invent a meaning for it.

With selectPlan always running during initView, the initialisers on SUBSCRIPTION_TIME and SUBSCRIPTION_REVENUE become misleading: they suggest a monthly default that is never used. I drop them and let the comment say who assigns the fields. One small consequence is that the monthly price is read when the dialog is created on screen rather than when the object is constructed, and the quarterly or yearly price is read at that point when one of those plans is preselected. The other comments that describe the old arrangement need the same care, namely the one saying the drawables are fetched only for matching keys.

SkinActivity and ColorFragment both construct this dialog with their own OnBuyListener. The constructor and the listener interface keep their shape, so neither needs to change. What their listeners will notice is the corrected period and price when a preselected quarterly plan is bought untouched, and the corrected price for yearly. I expect they use the price for payment or tracking, in which case the new values are what they want, but that is worth checking in both.

A test should open the dialog with each of the three keys, press buy without touching an option, and compare the three values with those obtained by opening on another plan and tapping to the same one; the two routes must agree. It should also pin the button text for both results of isGooglePlay(), with R.string.start appearing only for quarterly on Google Play, and check that exactly one overlay is visible each time. A last case opens with an unknown key, expects no visible overlay, then taps yearly and expects ONEYEAR_PRICE without a crash.

@@ -5,7 +5,8 @@
  * settings and inflates the layout. onCreate then calls initView, which binds the views, styles
  * the plan preselected by timeStr and fills the prices according to isGooglePlay(), before
  * onCreate wires the click handlers. The chosen plan lives in timeStr (mirrored into the static
- * DialogDataUtil.timeStr), SUBSCRIPTION_TIME and SUBSCRIPTION_REVENUE, and the buy button hands
+ * DialogDataUtil.timeStr), SUBSCRIPTION_TIME and SUBSCRIPTION_REVENUE. selectPlan sets them
+ * together, for the preselected plan and on each option click, and the buy button hands
  * all three to OnBuyListener. Closing or cancelling logs a cancellation event whose label depends
  * on dialogType.
  */
@@ -88,8 +89,8 @@
     private LinearLayout aliPayLayout, googlePayLayout;
     /**
      * Key of the selected plan, expected to be "oneMonth", "threeMonth" or "oneYear". It must not
-     * be null, since equals is called on it. The three drawables below are fetched only when it
-     * matches one of these keys, and the option handlers restyle those drawables.
+     * be null, since equals is called on it. Any other key leaves every option unselected, with
+     * the monthly period and price.
      */
     private String timeStr;
     /**
@@ -103,11 +104,12 @@
      */
     private int selectBackColor, strokeColor;
     /**
-     * SUBSCRIPTION_TIME and SUBSCRIPTION_REVENUE start at the monthly values and are changed only
-     * by the option click handlers. Both go to the tracking call and to onBuyClick.
-     */
-    private String SUBSCRIPTION_TIME = "one_month";//订阅时间长短
-    private float SUBSCRIPTION_REVENUE = AliPayCommonConfig.sharedCommonConfig.ONEMONTH_PRICE.floatValue();//订阅价格
+     * Period label and price of the selected plan. selectPlan assigns them together with timeStr,
+     * first from initView and then on each option click. Both go to the tracking call and to
+     * onBuyClick.
+     */
+    private String SUBSCRIPTION_TIME;//订阅时间长短
+    private float SUBSCRIPTION_REVENUE;//订阅价格
 
     private GooglePayManager googlePayManager = GooglePayManager.getInstance();
 
@@ -208,27 +210,7 @@
                 // Clicking the option that is already selected is a no-op, so there is no
                 // restyling and the buy label is not reset.
                 if (!timeStr.equals("oneMonth")) {
-
-                    verBuyText.setText(activity.getResources().getString(R.string.buy));
-                    SUBSCRIPTION_TIME = "one_month";
-                    SUBSCRIPTION_REVENUE = AliPayCommonConfig.sharedCommonConfig.ONEMONTH_PRICE.floatValue();
-
-                    // The selected option gets the highlight stroke and fill and a visible
-                    // overlay; the other two get grey strokes, white fills and hidden overlays.
-                    montyDrawable.setStroke(2, strokeColor);
-                    montyDrawable.setColor(selectBackColor);
-                    verBottomMontySelectLayout.setVisibility(View.VISIBLE);
-                    quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomQuarterlySelectLayout.setVisibility(View.GONE);
-                    yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    yearDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomYearSelectLayout.setVisibility(View.GONE);
-
-                    // Both copies are updated so code reading the static DialogDataUtil.timeStr
-                    // sees the same choice as this dialog.
-                    timeStr = "oneMonth";
-                    DialogDataUtil.timeStr = "oneMonth";
+                    selectPlan("oneMonth");
                 }
             }
         });
@@ -236,33 +218,7 @@
             @Override
             public void onClick(View v) {
                 if (!timeStr.equals("threeMonth")) {
-
-                    // Only the quarterly option switches the buy label to R.string.start, and only
-                    // when isGooglePlay() is true; the other options always restore R.string.buy.
-                    if (googlePayManager.isGooglePlay()) {
-                        verBuyText.setText(activity.getResources().getString(R.string.start));
-                    } else {
-                        verBuyText.setText(activity.getResources().getString(R.string.buy));
-                    }
-                    // Example: with "oneMonth" selected, tapping quarterly sets timeStr to
-                    // "threeMonth", SUBSCRIPTION_TIME to "one_quarterly" and revenue to
-                    // THREEMONTH_PRICE as a float. A following buy click then passes exactly these
-                    // three values.
-                    SUBSCRIPTION_TIME = "one_quarterly";
-                    SUBSCRIPTION_REVENUE = AliPayCommonConfig.sharedCommonConfig.THREEMONTH_PRICE.floatValue();
-
-                    montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    montyDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomMontySelectLayout.setVisibility(View.GONE);
-                    quarterlyDrawable.setStroke(2, strokeColor);
-                    quarterlyDrawable.setColor(selectBackColor);
-                    verBottomQuarterlySelectLayout.setVisibility(View.VISIBLE);
-                    yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    yearDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomYearSelectLayout.setVisibility(View.GONE);
-
-                    timeStr = "threeMonth";
-                    DialogDataUtil.timeStr = "threeMonth";
+                    selectPlan("threeMonth");
                 }
             }
         });
@@ -270,24 +226,7 @@
             @Override
             public void onClick(View v) {
                 if (!timeStr.equals("oneYear")) {
-                    verBuyText.setText(activity.getResources().getString(R.string.buy));
-
-                    SUBSCRIPTION_TIME = "one_month";//订阅时长
-                    // Revenue becomes the yearly price from the shared config, converted from its
-                    // Number type with floatValue().
-                    SUBSCRIPTION_REVENUE = AliPayCommonConfig.sharedCommonConfig.ONEYEAR_PRICE.floatValue();//订阅价格
-
-                    montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    montyDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomMontySelectLayout.setVisibility(View.GONE);
-                    quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-                    quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-                    verBottomQuarterlySelectLayout.setVisibility(View.GONE);
-                    yearDrawable.setStroke(2, strokeColor);
-                    yearDrawable.setColor(selectBackColor);
-                    verBottomYearSelectLayout.setVisibility(View.VISIBLE);
-                    timeStr = "oneYear";
-                    DialogDataUtil.timeStr = "oneYear";
+                    selectPlan("oneYear");
                 }
             }
         });
@@ -390,57 +329,18 @@
             }
         });
 
-        //底部View默认显示
-        DialogDataUtil.timeStr = timeStr;
-        // The three checks are independent; for a valid key exactly one of them runs, fetching all
-        // three drawables and painting the matching option as selected.
-        if (timeStr.equals("oneMonth")) {
-            montyDrawable = (GradientDrawable) verBottomMontyLayout.getBackground();
-            montyDrawable.setStroke(2, strokeColor);
-            montyDrawable.setColor(selectBackColor);
-            verBottomMontySelectLayout.setVisibility(View.VISIBLE);
-            quarterlyDrawable = (GradientDrawable) verBottomQuarterlyLayout.getBackground();
-            quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomQuarterlySelectLayout.setVisibility(View.GONE);
-            yearDrawable = (GradientDrawable) verBottomYearLayout.getBackground();
-            yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            yearDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomYearSelectLayout.setVisibility(View.GONE);
-        }
-        if (timeStr.equals("threeMonth")) {
-            montyDrawable = (GradientDrawable) verBottomMontyLayout.getBackground();
-            montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            montyDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomMontySelectLayout.setVisibility(View.GONE);
-            quarterlyDrawable = (GradientDrawable) verBottomQuarterlyLayout.getBackground();
-            quarterlyDrawable.setStroke(2, strokeColor);
-            quarterlyDrawable.setColor(selectBackColor);
-            verBottomQuarterlySelectLayout.setVisibility(View.VISIBLE);
-            yearDrawable = (GradientDrawable) verBottomYearLayout.getBackground();
-            yearDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            yearDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomYearSelectLayout.setVisibility(View.GONE);
-        }
-        if (timeStr.equals("oneYear")) {
-            montyDrawable = (GradientDrawable) verBottomMontyLayout.getBackground();
-            montyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            montyDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomMontySelectLayout.setVisibility(View.GONE);
-            quarterlyDrawable = (GradientDrawable) verBottomQuarterlyLayout.getBackground();
-            quarterlyDrawable.setStroke(2, Color.parseColor("#dddddd"));
-            quarterlyDrawable.setColor(Color.parseColor("#ffffff"));
-            verBottomQuarterlySelectLayout.setVisibility(View.GONE);
-            yearDrawable = (GradientDrawable) verBottomYearLayout.getBackground();
-            yearDrawable.setStroke(2, strokeColor);
-            yearDrawable.setColor(selectBackColor);
-            verBottomYearSelectLayout.setVisibility(View.VISIBLE);
-        }
+        // Fetched whatever the key is, so that every option can be restyled later.
+        montyDrawable = (GradientDrawable) verBottomMontyLayout.getBackground();
+        quarterlyDrawable = (GradientDrawable) verBottomQuarterlyLayout.getBackground();
+        yearDrawable = (GradientDrawable) verBottomYearLayout.getBackground();
 
         verUseLayout = (RelativeLayout) findViewById(R.id.verUseLayout);
         verCenterView = findViewById(R.id.verCenterView);
         verBuyText = (TextView) findViewById(R.id.verBuyText);  //获取购买文本区
         verBuyLayout = (RelativeLayout) findViewById(R.id.verBuyLayout);
+        //底部View默认显示
+        // Runs only now because selectPlan also writes to verBuyText.
+        selectPlan(timeStr);
         // The instructions link clears isShow, opens InstructionsActivity from the dialog's
         // context and then closes the dialog.
         findViewById(R.id.tv_shopping_explain).setOnClickListener(new View.OnClickListener() {
@@ -501,9 +401,6 @@
             verBottomYearTopText.setText(GooglePayManager.yearFormerPrice);
 
         } else {
-            // Sets the buy label up front for this channel, since the quarterly handler's
-            // R.string.start label applies only when isGooglePlay() is true.
-            verBuyText.setText(activity.getResources().getString(R.string.buy));
             googlePayLayout.setVisibility(View.GONE);
             googlePayImage.setVisibility(View.GONE);
             aliPayLayout.setVisibility(View.VISIBLE);
@@ -523,6 +420,49 @@
             verBottomQuarterlyTopText.setText(activity.getResources().getString(R.string.price) + " ¥11.97");
             verBottomYearTopText.setText(activity.getResources().getString(R.string.price) + " ¥47.88");
         }
+    }
+
+    /**
+     * Makes plan the selected option: records the key, restyles the three options and sets the
+     * period label, the price and the buy label that belong to it. The option drawables, their
+     * overlays and verBuyText must already be bound.
+     */
+    private void selectPlan(String plan) {
+        // Both copies are updated so code reading the static DialogDataUtil.timeStr sees the same
+        // choice as this dialog.
+        timeStr = plan;
+        DialogDataUtil.timeStr = plan;
+
+        styleOption(montyDrawable, verBottomMontySelectLayout, plan.equals("oneMonth"));
+        styleOption(quarterlyDrawable, verBottomQuarterlySelectLayout, plan.equals("threeMonth"));
+        styleOption(yearDrawable, verBottomYearSelectLayout, plan.equals("oneYear"));
+
+        int buyLabel = R.string.buy;
+        if (plan.equals("threeMonth")) {
+            SUBSCRIPTION_TIME = "one_quarterly";
+            SUBSCRIPTION_REVENUE = AliPayCommonConfig.sharedCommonConfig.THREEMONTH_PRICE.floatValue();
+            // Only the quarterly option uses R.string.start, and only when isGooglePlay() is true.
+            if (googlePayManager.isGooglePlay()) {
+                buyLabel = R.string.start;
+            }
+        } else if (plan.equals("oneYear")) {
+            SUBSCRIPTION_TIME = "one_month";//订阅时长
+            SUBSCRIPTION_REVENUE = AliPayCommonConfig.sharedCommonConfig.ONEYEAR_PRICE.floatValue();//订阅价格
+        } else {
+            SUBSCRIPTION_TIME = "one_month";
+            SUBSCRIPTION_REVENUE = AliPayCommonConfig.sharedCommonConfig.ONEMONTH_PRICE.floatValue();
+        }
+        verBuyText.setText(activity.getResources().getString(buyLabel));
+    }
+
+    /**
+     * Gives a selected option the highlight stroke and fill and a visible overlay; an unselected
+     * one gets a grey stroke, a white fill and a hidden overlay.
+     */
+    private void styleOption(GradientDrawable background, View overlay, boolean selected) {
+        background.setStroke(2, selected ? strokeColor : Color.parseColor("#dddddd"));
+        background.setColor(selected ? selectBackColor : Color.parseColor("#ffffff"));
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
